The header class repeats its own layout by hand. The 25-byte fixed length appears as a bare number wherever the header length is computed or interpreted. The port and address packing of the 48-bit source and destination values is spelled out separately in several methods, and flag bits are anonymous hex numbers. A layout mistake in one spot would be easy to miss. Please tidy this so each layout fact is stated once and the methods read in terms of it. This is purely internal: encoded bytes, parsed values, printed text and the public methods must all stay as they are.

The class describes a fixed binary layout, but the facts of that layout are scattered through its methods as literals. The number 25 initialises headerLength, appears twice in the return of getHeaderLength, and appears twice more in readExtraData, once as a bound and once as a subtraction. All of these mean the same thing: the size of the header before any extra bytes. Nothing in the code ties them together, so a reader has to infer it.

The 48-bit endpoint values have the same problem in a more error-prone form. setDestinationPort and setSourcePort contain the same expression, differing only in the field they touch. It masks the port to 16 bits, shifts it by 32 and keeps the low 32 bits of the old value. setDestinationAddress does the complementary job through replaceLowBits, whose name says nothing about addresses and whose high mask restates the port position in yet another way. The comment explaining the layout sits inside getDestinationPort, where someone reading the source setter will not look.

The flags are a smaller case. isAckRequired tests 0x4, setExtraData sets 0x100 and setUrgent sets 0x20. The method names make the meaning clear enough one at a time, but there is no single place where I can see which bits this class uses. Naming them next to the other layout facts fixes that cheaply, and the numeric values stay exactly as they are because they go out on the wire.

My approach is to put the fixed length, the flag bits, the port shift and the two masks at the top of the class as private constants, with the endpoint explanation beside them. Four small private helpers then do all the endpoint work: portOf and addressOf take a value apart, withPort and withAddress return a value with one half replaced. The public methods become one-line statements of intent, and source and destination go through the same port code.

I considered a separate endpoint type holding a port and an address. That would be the tidier model in isolation, but source and destination are public long fields, and ParameterList casts both of them to int to print the address. Changing their type would break that caller and reach beyond this class. Static helpers over a long give the same single definition without touching the fields.

I also considered initialising extraData to an empty array so that getHeaderLength would need no null test. That would make the absence of extra data depend on array length everywhere it is checked, and it would ask more of whatever readBytes returns. The gain is one condition, so I leave null as the marker and only restructure the sum: the fixed length plus either the array length or zero. The result is 25 without extra data and 27 after setExtraData, as now.

Take a destination of 0x012F_0A00_0001, which is port 303 and address 10.0.0.1. Calling setDestinationPort with 80 today computes 0x50 shifted left by 32, joined with 0x0A00_0001, which gives 0x0050_0A00_0001. Through withPort the operands and operators are the same, only named, so the result is the same number. A port of -1 is still masked to 0xFFFF in both forms before the shift.

The address side deserves a check with a negative int, because that is where a missing mask would hurt. Starting from the same destination, an address of -1 is widened to a long of all ones, and the mask cuts it to 0xFFFF_FFFF. The present code then gives 0x012F_FFFF_FFFF. In withAddress the port half is kept with PORT_MASK shifted by PORT_SHIFT, which equals 0xFFFF_0000_0000, so the outcome is identical and the port survives.

One asymmetry I keep on purpose: getDestinationPort shifts the value down and casts it, without masking to 16 bits. For a proper 48-bit value that makes no difference. Since destination is a public field, though, someone could store bits above the 48th, and today they would show up in the returned port. Masking in portOf would look neater but would change that result, so portOf does precisely the present shift and cast.

In readExtraData I compute the difference once and test it against zero, instead of comparing headerLength with 25 and then subtracting 25 again. For headerLength 27 both versions read two bytes; for 25 the difference is zero and nothing is read. headerLength is a signed byte, so a raw value of 0xC8 arrives as -56. Today that fails the comparison with 25; in the new form the difference is -81, which is not above zero either. The subtraction is done in int, so it cannot overflow.

formatAddress repeats a shift and a mask for the bytes of the address, with the top byte handled by an unsigned shift instead. A small octet helper that uses an unsigned shift followed by the 0xFF mask covers all four alike. For 0x0A000001 it yields 10, 0, 0 and 1, so the text is still 10.0.0.1. For -1 every byte is 255 in both versions. The method stays public and static with the same signature, because ParameterList, Subscribe and Unsubscribe all call it.

FrameParser has its own use of 25, both as the lower bound for sequence and when it works out how much of the frame remains. Sharing the constant would mean widening its visibility and altering another class, which is a separate decision. I keep FIXED_LENGTH private here. It is typed int, and since it is a compile-time constant that fits in a byte, assigning it to headerLength needs no cast.

Tests should pin results rather than structure. I would check that setting the port leaves the address alone and the reverse, on the 303 and 10.0.0.1 value, including a port and an address of -1, and that the source setter gives the same value as the destination one. Beyond that, getHeaderLength should be 25 and then 27 around setExtraData with 0x100 set in flags, readExtraData should take two bytes for 27 and none for 25, and formatAddress should be checked for a negative int. Every one of these should hold equally before and after the refactor.

@@ -8,8 +8,21 @@
 import blob.bytes.BigEndianBuffer;
 
 public final class Header {
+    // Length in bytes of the header without its extra data.
+    private static final int FIXED_LENGTH = 25;
+
+    private static final int FLAG_ACK_REQUIRED = 0x4;
+    private static final int FLAG_URGENT = 0x20;
+    private static final int FLAG_EXTRA_DATA = 0x100;
+
+    // Source and destination are 48-bit values with the port in bits 32 to 47 and the address
+    // in the low 32 bits; e.g. port 303 and address 0x0A000001 give 0x012F_0A00_0001.
+    private static final int PORT_SHIFT = 32;
+    private static final long PORT_MASK = 0xFFFFL;
+    private static final long ADDRESS_MASK = 0xFFFF_FFFFL;
+
     public byte version = 2;
-    protected byte headerLength = 25;
+    protected byte headerLength = FIXED_LENGTH;
 
     public long sequence;
     public long source;
@@ -27,25 +40,23 @@
     }
 
     public int getDestinationPort() {
-        // Source and destination are 48-bit values with the port in bits 32 to 47 and the address
-        // in the low 32 bits; e.g. port 303 and address 0x0A000001 give 0x012F_0A00_0001.
-        return (int) (destination >> 32);
+        return portOf(destination);
     }
 
     public void setDestinationPort(final int port) {
-        destination = ((port & 0xFFFFL) << 32) | (destination & 0xFFFFFFFFL);
+        destination = withPort(destination, port);
     }
 
     public void setDestinationAddress(final int address) {
-        destination = replaceLowBits(destination, address);
+        destination = withAddress(destination, address);
     }
 
     public void setSourcePort(final int port) {
-        source = ((port & 0xFFFFL) << 32) | (source & 0xFFFFFFFFL);
+        source = withPort(source, port);
     }
 
     public boolean isAckRequired() {
-        return (flags & 0x4) != 0;
+        return (flags & FLAG_ACK_REQUIRED) != 0;
     }
 
     /**
@@ -54,16 +65,15 @@
     public void setExtraData(final int data) {
         extraData = new byte[2];
         BigEndianBuffer.putShort(extraData, 0, data);
-        flags |= 0x100;
+        flags |= FLAG_EXTRA_DATA;
     }
 
     public void setUrgent() {
-        flags |= 0x20;
+        flags |= FLAG_URGENT;
     }
 
-    // the fixed part of the header is 25 bytes
     public int getHeaderLength() {
-        return extraData != null ? (25 + extraData.length) : 25;
+        return FIXED_LENGTH + (extraData != null ? extraData.length : 0);
     }
 
     public BigEndianBuffer toBuffer() {
@@ -101,8 +111,9 @@
 
     public void readExtraData(final BigEndianBuffer buffer) {
         // headerLength counts the extra bytes too, so a value of 27 reads two of them.
-        if (headerLength > 25) {
-            extraData = buffer.readBytes(headerLength - 25);
+        final int extraLength = headerLength - FIXED_LENGTH;
+        if (extraLength > 0) {
+            extraData = buffer.readBytes(extraLength);
         }
     }
 
@@ -112,16 +123,38 @@
             .append("Dest: ")
             .append(getDestinationPort())
             .append("-")
-            .append(Header.formatAddress((int) destination))
+            .append(Header.formatAddress(addressOf(destination)))
             .toString();
     }
 
-    private static long replaceLowBits(final long value, final int lowBits) {
-        return (value & 0xFFFF_0000_0000L) | (lowBits & 0xFFFF_FFFFL);
+    private static int portOf(final long endpoint) {
+        return (int) (endpoint >> PORT_SHIFT);
+    }
+
+    private static int addressOf(final long endpoint) {
+        return (int) endpoint;
+    }
+
+    /**
+     * Returns the endpoint with its port replaced by the low 16 bits of port, keeping the address.
+     */
+    private static long withPort(final long endpoint, final int port) {
+        return ((port & PORT_MASK) << PORT_SHIFT) | (endpoint & ADDRESS_MASK);
+    }
+
+    /**
+     * Returns the endpoint with its address replaced, keeping the port.
+     */
+    private static long withAddress(final long endpoint, final int address) {
+        return (endpoint & (PORT_MASK << PORT_SHIFT)) | (address & ADDRESS_MASK);
     }
 
     public static String formatAddress(final int dest) {
         // Prints the four bytes from high to low as a dotted quad, e.g. 0x0A000001 gives 10.0.0.1.
-        return (dest >>> 24) + "." + ((dest >> 16) & 0xFF) + '.' + ((dest >> 8) & 0xFF) + '.' + (dest & 0xFF);
+        return octet(dest, 24) + "." + octet(dest, 16) + '.' + octet(dest, 8) + '.' + octet(dest, 0);
+    }
+
+    private static int octet(final int address, final int shift) {
+        return (address >>> shift) & 0xFF;
     }
 }
